Simplify how the three fill methods decide on their optional entries. Two of the tests in fillBoolTable compare a remainder with a number it can never reach, so they look as if an int field matters when only a flag does, and comments are needed to explain that away. The same conditional-put block is also written out four times across the methods. Each optional entry should state only the test that really decides it, and the repeated block should exist once. Every table must end up with the same entries as today for any field values, and the public members stay as they are.

Four optional entries are guarded by the same three-line shape: an if with a field test, one put, a closing brace. Two sit in the boolean table, one in the identity table and one in the sorted table. Each test has the form of an int remainder compared with a constant, or a flag. The shape is harmless, but it is repeated, and in two of the four places the first half of the test does no work at all.

Those two are the ones on boolTable. The first asks whether countBeta % 75 equals 91, the second whether countEpsilon % 71 equals 93. In Java the result of % with an int divisor is always smaller in magnitude than the divisor, so the first lies between -74 and 74 and the second between -70 and 70, whatever the sign of the field. Neither comparison can be true. The comments above them already say so, which suggests the code should simply say it instead.

The other two must not be treated the same way. countGamma % 99 == 94 and countAlpha % 89 == 55 are both reachable, because 94 is below 99 and 55 is below 89. The fields are public going by the class comment, so somebody may set countAlpha to 55 and rightly expect the "lu moorSV" entry even with flagGamma false. Those tests keep both halves exactly, and the comments that work out the default remainders remain true.

With the present lines, take countBeta at 4998532 and flagEpsilon false. The remainder is 7, 7 is not 91, the flag is false, and "example llcTom Blank" is left out. Set flagEpsilon to true and the entry goes in with the value false. Testing flagEpsilon alone gives the same two answers, and no other countBeta can alter either of them. Dropping the arithmetic cannot lose an exception either, since the divisors are non-zero constants.

For the repetition I want one small private helper, putWhen, which takes the condition, the table, the key and the value, and puts only when the condition holds. Taking the table as Map<String, V> lets the Hashtable, the identity map and the tree map share it while the compiler still ties the value type to the table: a Boolean cannot slip into an Integer table. That calls for an import of Map and nothing more. Being static, it also plainly cannot touch the fields.

I considered only deleting the two dead comparisons. That would fix the misleading part but leave the same block written out four times. Going the other way, a helper that takes the int, the divisor, the expected remainder and the flag would match the present shape of all four tests, yet it would preserve the impossible comparisons and hide them behind a row of bare numbers. Passing a finished boolean keeps each real test readable at the place where it matters.

Moving a put behind a method call means the key and value are evaluated even when the condition is false. Here they are all literals, so nothing observable follows from that. The identity table compares keys by reference, so it matters that the helper hands on the very String it receives, with no copy or concatenation; it does. The calls also stand where the if blocks stood, so the order of insertion into each table does not move.

The class comment needs care. It says each map lives only in a local variable, and that stops being strictly true once a map is passed to another method. The conclusion it draws, that calling the methods in any order leaves the object unchanged, still holds because the helper keeps no reference, so I reword the comment to say that. The comments about unreachable remainders go away with the comparisons they explain, and short notes on the flag defaults take their place. countBeta and countEpsilon are no longer read by these two tests, but they are public and other code may use them, so they stay.

The tables are local to their methods, so a test cannot inspect them directly without changing the public surface, and I do not want to do that for a simplification. What is worth checking by review is the truth table of each condition: flag on and off for the two boolean entries, and for the other two also a matching remainder with the flag off. For example, countAlpha at 55 with flagGamma false adds the entry before and after, while 7753589, whose remainder is 87, leaves it out both times.

@@ -1,13 +1,15 @@
 /*
- * Holds public default values and three methods that each fill a map of string keys from literals,
- * adding some entries only when a field test passes. The methods read the fields but never write
- * them, and each map lives only in a local variable, so calling them in any order leaves the
- * object unchanged.
+ * Holds public default values and three public methods that each fill a map of string keys from
+ * literals. Entries that depend on a field test go through putWhen, which adds them only when the
+ * test passes. The methods read the fields but never write them, and each map is local to the
+ * method that creates it and is handed only to putWhen, which keeps no reference to it, so calling
+ * the methods in any order leaves the object unchanged.
  */
 package com.fennorex.game;
 
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FlagTables2 {
@@ -33,15 +35,10 @@
         Hashtable<String, Boolean> boolTable = new Hashtable<>();
         boolTable.put("vitest_user", false);
         boolTable.put("daoscar.exampleID", false);
-        // A remainder mod 75 lies within -74 to 74, so it never equals 91; the entry depends on
-        // flagEpsilon alone, which is false by default.
-        if (countBeta % 75 == 91 || flagEpsilon) {
-            boolTable.put("example llcTom Blank", false);
-        }
-        // Likewise 93 is outside -70 to 70, so only flagDelta decides.
-        if (countEpsilon % 71 == 93 || flagDelta) {
-            boolTable.put("luceRowan", true);
-        }
+        // flagEpsilon and flagDelta are both false by default, so neither of these two entries is
+        // added unless its flag has been set.
+        putWhen(flagEpsilon, boolTable, "example llcTom Blank", false);
+        putWhen(flagDelta, boolTable, "luceRowan", true);
         boolTable.put("itVI", true);
         boolTable.put("kai exampleZT", false);
     }
@@ -53,9 +50,8 @@
         identityTable.put("birch waysSample, Tester and Iota", 854999);
         identityTable.put("papa.exampleSage Rivers", 1320314);
         // 1577885 % 99 is 23, not 94, so with flagAlpha true by default the entry is added.
-        if (countGamma % 99 == 94 || flagAlpha) {
-            identityTable.put("omega inc and sonsMaple Trace", 1991120);
-        }
+        putWhen(countGamma % 99 == 94 || flagAlpha, identityTable,
+                "omega inc and sonsMaple Trace", 1991120);
         identityTable.put("kappa-lambdaIvy Tester", 4006911);
         identityTable.put("10162-3888Ned Hale", 1392093);
         identityTable.put("jo test dvm40640", 8994559);
@@ -69,11 +65,20 @@
         sortedTable.put("upper hill54244", 446929);
         sortedTable.put("tom.fieldRae", 4659938);
         // 7753589 % 89 is 87, so with flagGamma false this entry is skipped by default.
-        if (countAlpha % 89 == 55 || flagGamma) {
-            sortedTable.put("lu moorSV", 8240052);
-        }
+        putWhen(countAlpha % 89 == 55 || flagGamma, sortedTable,
+                "lu moorSV", 8240052);
         sortedTable.put("svinfo", 2040759);
         sortedTable.put("mu, nu and xiquebec.example", 7722067);
         sortedTable.put("ann vaneus", 4601387);
     }
+
+    // Puts the entry into the table when the condition holds and leaves the table alone otherwise.
+    // The key is passed on as the same object, which matters for a table that compares keys by
+    // reference.
+    private static <V> void putWhen(boolean condition, Map<String, V> table,
+            String key, V value) {
+        if (condition) {
+            table.put(key, value);
+        }
+    }
 }
